When the tournament list misbehaves, the adapter gives no hint why. Its own comment says tournament ids must be distinct for stable ids to hold, yet a list that breaks this rule is accepted in silence. It is also impossible to tell from the log whether a new list arrived, and how many rows it inserted, removed, moved or changed.

Please have the adapter warn when a list it is given repeats an id, naming the ids, and offer an opt-in debug summary of each list update. What the list shows and how rows update must stay as they are.

The place to start is setTournaments. It computes a DiffResult between the held list and the incoming one, swaps the field, and dispatches the result to the adapter. Nothing on that path says anything. If a row fails to refresh, there is no way to tell whether no new list arrived, whether one arrived and the diff found nothing to do, or whether updates went out and something later went wrong.

The second gap is the rule stated in getItemId: ids must be distinct for stable ids to hold. The method returns getTourId for the row, so two items with the same tour id give two rows with the same stable id. The comment is the only protection. A RecyclerView that sees clashing stable ids can mix up rows or fail during layout, probably well after the list was set, with a message that speaks of view holders and not of tournaments. The moment the list is handed over is the one where the offending ids are easiest to name.

So I want two messages with different weights. A repeated id is a broken precondition, so it gets an unconditional warning. The update summary is routine and would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off for a tag until someone turns it on. The tag is the class name, 21 characters, which stays inside the 23 that older Android versions accept in isLoggable.

For the warning I walk the incoming list once, keeping a set of ids already seen and an insertion-ordered set of those met again. One line names all the repeated ids and the row count. I prefer that to a line per clashing row, because a feed that sends the same id everywhere would otherwise flood the log on every refresh. The walk is linear and should be small beside the diff, so I do not hide it behind the debug switch.

I considered throwing on a repeated id, or dropping the later row. Both change what a user sees for a list that is accepted today, and the need here is to find out, not to decide policy. The fragment that owns this adapter assigns its items and then reads the list back to decide whether to show its empty text, so the list must stay exactly the one it passed in. Warning and carrying on keeps that intact.

For the summary, the diff already knows the answer. DiffResult can dispatch to any ListUpdateCallback, so a small counter that adds up the reported counts gives inserted, removed, moved and changed rows without a second comparison of the lists. The alternative is a forwarding callback that counts while passing each event to the adapter, but that puts diagnostic code in the path of the real notifications. With a separate pass, dispatchUpdatesTo(this) stays as it is. This relies on a DiffResult being dispatchable more than once; as far as I know dispatching only reads the result, though it deserves a check against the RecyclerView version in use.

Order matters a little. Both messages go out after the diff and before the swap. At that point this.tournaments is still the old list, so the old row count is at hand without keeping a copy, and if the dispatch throws, for instance because the RecyclerView is in the middle of a layout, the log already holds the lines that explain what was being applied. The existing comment about diff, then swap, then dispatch remains true, since logging touches neither the field nor the adapter.

One more case is cheap to expose. Because the adapter keeps the list as given, a caller could alter that same list and set it again. The diff then compares the list with itself and normally finds nothing, so the rows stay stale. The summary notes when the incoming list is the same instance as the held one. I leave this at debug level and do not warn, because handing over a shared empty list twice is the same situation and entirely harmless.

Take an empty adapter that receives three tournaments with ids 7, 9 and 7. Today the rows are inserted and nothing is written. With the new lines the warning reads "Repeated tournament ids [7] among 3 rows, stable ids will clash", and with debug on the summary reads "Tournaments set, 0 -> 3 rows: 3 inserted, 0 removed, 0 moved, 0 changed". The same three rows are dispatched either way.

Now take a list with the single id 7, set again as a fresh list whose item the diff regards as unchanged. Today that is indistinguishable from no call at all. With debug on, the log says "Tournaments set, 1 -> 1 rows: 0 inserted, 0 removed, 0 moved, 0 changed", which points the reader at the diff's notion of equal contents and not at the code that loads the list. A row that both moves and changes may be counted under both headings, which is right, since the adapter gets both notifications.

The messages carry only ids, counts and the same-instance note. I leave out names and states, as they would make the line long without helping to find a clash. I also leave clicks and single binds alone: they happen per row, and neither bears on whether an update arrived or whether its ids are sound. The comment in getItemId should mention the warning, so that someone reading the rule learns where a breach shows up.

A test that can read the log should pin down that distinct ids give no warning, that ids 7, 9, 7 give exactly one naming only 7, and that an id appearing three times is still named once. It should also check that the adapter receives the same notifications with debug on and off, which covers the repeated dispatch. If plain JVM tests already exercise this adapter, they need a working android.util.Log, so that setup has to be checked too.

@@ -10,19 +10,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalnovio.TournamentItem;
 import app.resources.DrawableIds;
 import app.util.ViewInflater;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TournamentListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TournamentListAdapter";
+
     private final Function1 listener;
     /**
      * Stored as given by setTournaments, not copied. It starts empty, so the list shows no rows
@@ -47,6 +54,8 @@
         // new items. Move detection is on.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TournamentDiffCallback(this.tournaments, value), true);
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
+        warnAboutRepeatedIds(value);
+        logUpdate(result, value);
         this.tournaments = value;
         result.dispatchUpdatesTo(this);
     }
@@ -58,7 +67,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Tournament ids must be distinct for stable ids to hold.
+        // Tournament ids must be distinct for stable ids to hold. setTournaments logs a warning
+        // when a list repeats one.
         return ((TournamentItem) this.tournaments.get(i)).getTourId();
     }
 
@@ -88,6 +98,71 @@
         });
     }
 
+    /**
+     * Warns when rows share a tournament id. The list is still shown as given.
+     */
+    private static void warnAboutRepeatedIds(List tournaments) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Object item : tournaments) {
+            long tourId = ((TournamentItem) item).getTourId();
+            if (!seen.add(tourId)) {
+                repeated.add(tourId);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "Repeated tournament ids " + repeated + " among " + tournaments.size() + " rows, stable ids will clash");
+        }
+    }
+
+    /**
+     * Sums up an update in the debug log. Called before the swap, so this.tournaments is still the
+     * old list here.
+     */
+    private void logUpdate(DiffUtil.DiffResult result, List value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        UpdateCounter counter = new UpdateCounter();
+        result.dispatchUpdatesTo(counter);
+        String sameList = value == this.tournaments ? ", same list instance as before" : "";
+        Log.d(TAG, "Tournaments set, " + this.tournaments.size() + " -> " + value.size() + " rows: " + counter.summary() + sameList);
+    }
+
+    /**
+     * Counts the rows per kind of change, for the debug log only.
+     */
+    private static final class UpdateCounter implements ListUpdateCallback {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.changed += count;
+        }
+
+        public String summary() {
+            return this.inserted + " inserted, " + this.removed + " removed, " + this.moved + " moved, " + this.changed + " changed";
+        }
+    }
+
     private static final class TournamentDiffCallback extends DiffUtil.Callback {
         private final List old;
         private final List newList;
